The loading dialog in the base fragment can only be put up immediately, so a load that finishes quickly makes it flash on and off. Fragments should be able to ask for the dialog after a delay they choose, with either the default settings or their own message, cancelable flag and cancel listener.

If the wait is hidden or the fragment destroyed before the delay ends, the dialog must never appear. A newer delayed request replaces a waiting one, and an immediate show supersedes it. With no delay, or with the dialog already visible, the request applies at once. Existing calls keep working as they do.

The wait dialog has only two states today. showWaitDialog ends by checking isShowing and calling show() on the spot, and hideWaitDialog dismisses the dialog and clears mLoadingDialog. Nothing stands between "asked for" and "on screen", so every request becomes a visible window straight away, however short the work behind it turns out to be.

That is awkward for quick work. Suppose a fragment asks for the dialog at 0 ms and its load finishes after 120 ms. Under the present lines show() runs at 0 and dismiss() at 120, so the user sees a window appear and vanish before it can be read. If I let the fragment ask with a delay of 300 ms, a callback is queued at 0, hideWaitDialog removes it at 120, and show() is never reached. With a load of 2000 ms the dialog comes up at about 300 and is dismissed at 2000, which is when it is actually useful.

A fragment could post its own delayed call to showWaitDialog, but it would then have to remember that callback and take it back at every point where it hides the dialog. The knowledge of whether a dialog is up, wanted or finished with already belongs here, next to mLoadingDialog and hideWaitDialog. Keeping the waiting request in the same class means the one hide call that fragments know settles both cases.

I also considered delaying every showWaitDialog call. That would break its contract: it returns the LoadingDialog, and a caller may rely on the dialog being on screen when the call returns. So the delay has to be opt-in, under a separate name, and the new methods return nothing because no dialog may exist yet when they finish. Fragments that never ask for a delay see the same show and hide behaviour as before, since the only extra step on those paths finds no waiting request and does nothing.

The state I need is small: a Handler on the main looper and one Runnable field, mPendingWaitDialog, which is null when nothing is waiting. One field is enough because there is only one shared dialog. A second delayed request therefore takes the place of the first, and its delay counts from the second call. The cost is that a fragment which keeps asking at intervals shorter than the delay keeps pushing the dialog back. I accept that, because the latest message, cancelable flag and listener are the ones that should win, and a single replaceable request is easy to reason about.

The hide path matters most. hideWaitDialog currently acts only if mLoadingDialog is non-null and showing, and while a request is still waiting that condition is normally false. If I left it alone, a load that ends early would hide nothing, and the dialog would then appear with nobody left to dismiss it. That is worse than the flash. So the waiting request has to be dropped first, before the condition and regardless of its outcome.

An immediate show must settle the waiting request too. Say a fragment asks with a 300 ms delay and at 100 ms calls showWaitDialog directly with a cancelable dialog. Without any cleanup, the callback at 300 would run showWaitDialog again with the older settings and could turn the visible dialog back to non-cancelable. Dropping the request just before the isShowing check avoids that. When the callback itself leads there, it has already cleared the field, so the cleanup is a no-op.

Two inputs should not wait at all. A delay of zero or less means there is nothing to wait for, so it goes straight to showWaitDialog. The same holds when the dialog is already visible: postponing would only delay a change of cancelable flag or listener, with no flash to avoid. Both cases pass through the existing method, so the dialog is still created, reused and configured in one place, and a waiting request is cleared there as well.

Lifecycle is the other risk with anything delayed. The class comment says the dialog is hidden in onDestroy so that it does not outlive the fragment, and since that goes through hiding, a waiting request is discarded at the same moment. There is also a gap before that: a fragment that has been replaced but kept on the back stack is no longer added, though it is not destroyed. The callback therefore checks isAdded() before showing anything, so it cannot put a dialog over another screen. The request is spent in that case, and a fragment that comes back and is still loading has to ask again.

Threading stays simple as long as the requests come from the main thread, which showing a dialog needs anyway. The callback runs on the main looper, so it cannot interleave with a hide made from the main thread: either the hide comes first and the callback never runs, or the callback comes first and the hide finds a showing dialog to dismiss. I see no need for locking.

For compatibility, no existing signature changes. BaseFragmentGet extends this class and is abstract, so fragments built on it gain the new methods by inheritance. It probably declares nothing with the same name, though that is worth a quick check. The short form resolves the default message through getString when it is called, so it needs an attached fragment at that moment; the longer form hands its message to showWaitDialog untouched.

Tests should drive the main looper's clock. With a delay of 300, hiding at 120 and advancing past 300 must leave no dialog showing; without the hide, a dialog must be showing after 300 and not before. Further cases worth pinning down are destroying the fragment while a request waits, an immediate show whose settings survive the old deadline, a second delayed request replacing the first, and a delay of 0 showing the dialog before the call returns.

@@ -3,7 +3,9 @@
  * it also offers helpers to start activities and to show one shared loading dialog. onViewCreated
  * runs getBundle and then initUI, so subclasses find their views already inflated. The loading
  * dialog is created lazily, reused while it is showing, dropped when hidden, and hidden in
- * onDestroy so it does not outlive the fragment.
+ * onDestroy so it does not outlive the fragment. It can also be requested with a delay, so that
+ * short work does not make it flash; a request still waiting is dropped by hiding the dialog or by
+ * showing it at once.
  */
 package com.example.lxtool.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     protected Context context;
     private View rootView;
     private LoadingDialog mLoadingDialog;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // The delayed request for the loading dialog that has not run yet, or null if none is waiting.
+    private Runnable mPendingWaitDialog;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,6 +128,9 @@
         if (cancelable && cancelListener != null) {
             mLoadingDialog.setOnCancelListener(cancelListener);
         }
+        // The dialog is up from here on, so an older delayed request must not run later and put its
+        // own settings back.
+        cancelPendingWaitDialog();
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -128,6 +138,8 @@
     }
 
     public  void hideWaitDialog() {
+        // A delayed request may still be waiting while no dialog is showing, so it is dropped first.
+        cancelPendingWaitDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // Clearing the field makes the next showWaitDialog create a new dialog, so a listener
             // set earlier does not carry over.
@@ -136,6 +148,53 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default message, not cancelable, unless hideWaitDialog is
+     * called within delayMillis.
+     */
+    public void showWaitDialogDelayed(long delayMillis) {
+        showWaitDialogDelayed(delayMillis, getString(R.string.loading_dialog_message),
+                false, null);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideWaitDialog is called
+     * before that. A newer delayed request replaces the one still waiting and starts its own
+     * delay. Without a positive delay, or when the dialog is already showing, the request is
+     * applied at once. Call it on the main thread.
+     */
+    public void showWaitDialogDelayed(long delayMillis, final String message,
+                                      final boolean cancelable,
+                                      final DialogInterface.OnCancelListener cancelListener) {
+        if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showWaitDialog(message, cancelable, cancelListener);
+            return;
+        }
+        cancelPendingWaitDialog();
+        mPendingWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingWaitDialog = null;
+                // The fragment may have been removed from its activity during the delay, for
+                // example when it was replaced and kept on the back stack.
+                if (isAdded()) {
+                    showWaitDialog(message, cancelable, cancelListener);
+                }
+            }
+        };
+        mWaitHandler.postDelayed(mPendingWaitDialog, delayMillis);
+    }
+
+    /**
+     * Drops the delayed request that is still waiting, if there is one.
+     */
+    private void cancelPendingWaitDialog() {
+        if (mPendingWaitDialog != null) {
+            mWaitHandler.removeCallbacks(mPendingWaitDialog);
+            mPendingWaitDialog = null;
+        }
+    }
+
 
 
     @Override
